The business-report bean only carries raw figures from the server. Every screen that shows them has to repeat its own null checks, add up takeaway amounts itself, and prints doubles as they come. So 12.5 shows as "12.5" while a missing value shows as "0.00", and sums of doubles can pick up binary noise.

The report should offer, from its own data, a small set of derived figures: takeaway turnover, takeaway net income after the platform expense, total order count and average order amount. It should also offer one consistent two-decimal money format. Existing accessors and what callers get from them must stay exactly as they are.

Today the bean holds only boxed fields and plain getters and setters. Each getter returns exactly what was set, and null when nothing was set. The header comment says so, and the javadoc on `getJyzj` spells it out: nothing in this bean computes it from the other fields. The takeaway block has goods amount, delivery fee, pack charge and platform expense, plus the takeaway order count `yxdd` and the group-meal count `tkcount`. None of them is combined anywhere in the class.

The screens that use the bean show the cost of this. They write `getX() == null ? "0.00" : getX()` for most fields and glue the result after "￥" or before "元". A missing amount therefore renders as "0.00", but a present one renders through `Double.toString`. So 12.5 shows as "12.5", 3.0 as "3.0", and a large value can even come out in exponent form. The statistics screen also works out the order count by hand with `getYxdd() == null ? 0 : ...intValue()`. Any sum a screen forms from the takeaway fields in plain double arithmetic can drift: 0.1 + 0.2 gives 0.30000000000000004.

The figures that belong to the report itself should live in the report. I add four derived values. The first is takeaway turnover: goods amount plus delivery fee plus pack charge. The second is takeaway net income: that turnover minus the platform expense. The third is the total order count: `tkcount` plus `yxdd`. The fourth is the average order amount: `jyzj` divided by `yxdd`. I also add one static formatter that renders any amount from the bean with exactly two decimals. It gives "0.00" for null, matching the fallback the screens already use.

All money arithmetic goes through `BigDecimal`. The conversion uses `BigDecimal.valueOf(double)`, which starts from the shortest decimal text of the double, so 0.1 becomes 0.1 and not its binary expansion. Results are rounded once, half-up, to a scale held in a private static constant of 2. A static field is not part of the serialized state, so the Serializable form of an instance keeps the same instance fields. The computed default serialVersionUID does depend on the class's members, though, so an instance serialized by an older build would probably no longer read back. Bundles and Intent extras do not normally outlive an app update, so that seems acceptable. Nothing new is stored; each derived value is computed on every call from the current fields.

The null rules need care, because the header stresses that null means "never set", not 0. For turnover, I return null only when all three parts are null; a single missing part counts as 0. That way a report with no takeaway data still reads as "no data", while a report with a goods amount but no pack charge still yields a sensible total. Net income follows turnover: null when turnover is null, and a null platform expense counts as 0. Total order count follows the same pattern: null only when both counts are null.

The average order amount is stricter. It returns null when `jyzj` or `yxdd` is null, or when `yxdd` is not above 0. Dividing a missing total by an order count would be meaningless, and a day with zero orders must never divide by zero. The division uses `divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP)`, so a repeating quotient cannot throw `ArithmeticException`.

I deliberately leave `tsdd` out of the order total. Its field carries no description beyond staying null until `setTsdd` is called, so I cannot tell whether it overlaps with the other counts. The javadoc of the total says plainly that it is not included. Likewise I do not try to rebuild `jyzj`, `jysr` or `zczj` from the expense fields. Their relation to `pszc`, `ptyh`, `ptbt` and `qtzc` is not defined anywhere in the bean. Guessing a formula would put numbers on screen that the server never meant, so these stay as received.

Naming matters more than usual here. The bean is probably filled by a JSON library from server responses, and some such libraries build properties from getter names. A new `getTakeawayTurnover` could then appear as an extra key whenever the bean is written out as JSON. To keep any outgoing format unchanged, the derived methods get names without the `get` prefix: `takeawayTurnover`, `takeawayNetIncome`, `totalOrderCount` and `averageOrderAmount`. None of them has a setter, so deserialization has nothing new to bind. The formatter is static, so it is no property either.

Net income is computed from an unrounded private sum, `takeawayTurnoverDecimal`. Both takeaway methods share it, so the subtraction happens before the single rounding step. Rounding the turnover first and then subtracting could be off by a cent in half-up cases.

Some examples. Take goods amount 0.1, delivery fee 0.2 and pack charge null. A screen adding these as doubles today gets 0.30000000000000004. `takeawayTurnover()` gives 0.1 + 0.2 + 0 = 0.3, which rounds to 0.3. With platform expense 0.05, net income is 0.25. Now take `jyzj` = 100.0 and `yxdd` = 3. Today a screen dividing in double arithmetic would get 33.333333333333336. `averageOrderAmount()` returns 33.33, and `formatMoney` renders it as "33.33". With `yxdd` = 0 it returns null instead of infinity. `formatMoney(12.5)` gives "12.50", and `formatMoney(null)` gives "0.00".

One edge case remains: NaN or an infinite Double. `BigDecimal.valueOf` throws `NumberFormatException` for those. The fields come from server amounts, so such values are unlikely. Catching the exception would hide a broken response behind a plausible-looking 0.00. I document the behaviour on the private conversion helper instead. This affects only the new methods; every existing getter still returns the raw field untouched.

Comments have to stay true. The header gains a short description of the derived figures: computed per call, never stored, rounded to two decimals. The `getGoodsAmount` note about needing a null check before adding the fee fields now points at `takeawayTurnover()`, which performs that sum. The `getJyzj` note keeps its claim that the field is never computed, and adds that the derived turnover is a separate figure that need not equal it. The `getTkcount` note mentions that the total treats a missing count as 0.

Callers need nothing. Every existing getter and setter keeps its signature and returns exactly what it returned before. The no-argument constructor still leaves every field null. The screens can move to `formatMoney` and the derived methods later, one at a time. Only `java.math.BigDecimal` and `java.math.RoundingMode` are imported, both from the standard library.

A test should pin down the following. Turnover is null when the three parts are null, and partial data sums with zeros. 0.1 plus 0.2 yields exactly 0.3. Net income subtracts the platform expense and can go negative. The total order count is null only when both counts are null. The average returns null for a zero or null order count and 33.33 for 100.0 over 3. `formatMoney` returns "0.00" for null, "12.50" for 12.5, and plain notation for a large value such as 1.0E7, which gives "10000000.00".

@@ -2,10 +2,16 @@
  * Serializable business-report bean for one merchant, holding order counts and money totals.
  * Serializable lets it be put into a Bundle or Intent extra. All numbers are boxed, so a field the
  * source never set reads as null, not 0.
+ * Besides the raw figures it offers a few derived ones: takeaway turnover, takeaway net income,
+ * total order count and average order amount. They are computed on each call from the stored
+ * fields, are never stored themselves, and are rounded half-up to two decimals. formatMoney renders
+ * any amount of this bean with exactly two decimals.
  */
 package com.veldalix.superschool.hwmerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //营业报告
 public class BigDataBean implements Serializable {
@@ -64,6 +70,11 @@
     private Double qtzc;//其他资金
 
     /**
+     * Decimal places kept by every derived money figure and by formatMoney.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The only constructor. It sets nothing, so every field starts null.
      */
     public BigDataBean() {
@@ -101,6 +112,7 @@
 
     /**
      * Returns null rather than 0 when unset, so check it before arithmetic or display.
+     * {@link #totalOrderCount()} counts it as 0 when only the takeaway count is set.
      */
     public Integer getTkcount() {
         return tkcount;
@@ -120,7 +132,7 @@
 
     /**
      * Boxed like every other amount here; a null check is needed before adding it to the fee
-     * fields.
+     * fields. {@link #takeawayTurnover()} does that sum, counting missing parts as 0.
      */
     public Double getGoodsAmount() {
         return goodsAmount;
@@ -154,6 +166,43 @@
         this.platformExpense = platformExpense;
     }
 
+    /**
+     * 外卖营业额: goods amount plus delivery fee plus pack charge, rounded half-up to two decimals.
+     * A part that is null counts as 0. The result is null only when all three parts are null, so a
+     * report without takeaway figures still reads as "no data" rather than 0.0.
+     * Computed on each call and never stored; it is not named like a getter so that bean-style
+     * serializers do not pick it up as a property.
+     */
+    public Double takeawayTurnover() {
+        BigDecimal turnover = takeawayTurnoverDecimal();
+        return turnover == null ? null : toMoney(turnover);
+    }
+
+    /**
+     * 外卖实收: takeaway turnover minus the platform expense, rounded half-up to two decimals.
+     * Null when {@link #takeawayTurnover()} is null; a null platform expense counts as 0. The
+     * result can be negative when the platform expense exceeds the turnover.
+     */
+    public Double takeawayNetIncome() {
+        BigDecimal turnover = takeawayTurnoverDecimal();
+        if (turnover == null) {
+            return null;
+        }
+        return toMoney(turnover.subtract(toDecimal(platformExpense)));
+    }
+
+    /**
+     * Unrounded sum behind the two takeaway figures, so the net income is rounded only once.
+     */
+    private BigDecimal takeawayTurnoverDecimal() {
+        if (goodsAmount == null && deliveryFee == null && packCharge == null) {
+            return null;
+        }
+        return toDecimal(goodsAmount)
+                .add(toDecimal(deliveryFee))
+                .add(toDecimal(packCharge));
+    }
+
     public Integer getYxdd() {
         return yxdd;
     }
@@ -163,7 +212,34 @@
     }
 
     /**
-     * May be null; nothing in this bean computes it from the other fields.
+     * 订单总数: group-meal orders ({@link #getTkcount()}) plus takeaway orders ({@link #getYxdd()}).
+     * A null count counts as 0; the result is null only when both counts are null.
+     * {@link #getTsdd()} is not part of this total.
+     */
+    public Integer totalOrderCount() {
+        if (tkcount == null && yxdd == null) {
+            return null;
+        }
+        return (tkcount == null ? 0 : tkcount) + (yxdd == null ? 0 : yxdd);
+    }
+
+    /**
+     * 客单价: {@link #getJyzj()} divided by the takeaway order count {@link #getYxdd()}, rounded
+     * half-up to two decimals. Null when either value is null or the order count is not above 0,
+     * so a day without orders never divides by zero.
+     */
+    public Double averageOrderAmount() {
+        if (jyzj == null || yxdd == null || yxdd <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(jyzj)
+                .divide(BigDecimal.valueOf(yxdd), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * May be null; nothing in this bean computes it from the other fields. The derived
+     * {@link #takeawayTurnover()} is a separate figure and need not equal it.
      */
     public Double getJyzj() {
         return jyzj;
@@ -215,4 +291,25 @@
     public void setQtzc(Double qtzc) {
         this.qtzc = qtzc;
     }
+
+    /**
+     * Formats an amount from this bean for display with exactly two decimals, half-up, and no
+     * exponent: null gives "0.00", 12.5 gives "12.50". Works for both the stored and the derived
+     * figures.
+     */
+    public static String formatMoney(Double value) {
+        return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Null becomes 0. Uses the decimal text of the double, so 0.1 stays 0.1 instead of its binary
+     * approximation. NaN or an infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
